A category row switches between add and remove only once the caller passes in an updated membership list. Until then the button looks idle and stays live, so a second press repeats the same add or remove request, and nothing tells the viewer that the first press was accepted. Let a caller say which categories have a change under way. For those, the row should look busy, ignore further presses from remote or mouse, and tell accessibility services that it is unavailable, without dropping focus. Callers that say nothing about this must keep today's behaviour.

The row holds no membership state of its own. The header comment says so outright: the caller owns the list, and the row goes from add to remove only after an updated list comes in. That is a sound split, but it leaves a window between the press and the new list in which the row has no way to show that anything is happening. `onToggle` looks only at `isMember`, so during that window it picks the same callback it picked the first time.

Take a category with id 7 and `memberOfGroups` of [3]. The first press calls `safeAddToGroup(category)`. If the caller needs a moment to store that, the list is still [3] when the second press lands, and `safeAddToGroup(category)` runs again. With [3, 7] the same thing happens with `safeRemoveFromGroup`. Whether a repeated request does harm depends on the callbacks, which still has to be checked, but on a remote control an impatient second press is easy to make, and the row should not pass it on.

My first thought is to remember the press locally and block the button until `isMember` flips. I reject that because the row cannot know how a request ends. If the caller declines it, or the work fails, membership never changes and the row would stay blocked. Only the caller knows when a change starts and finishes, so this has to come in the same way membership does: as a list of category ids. I call it `pendingGroups`, typed `List<Long>` like `memberOfGroups`, so the two read alike.

How to add the parameter needs some care. The last parameter today is a function, so a caller may write it as a trailing lambda, and a defaulted parameter placed after it would break that call. Placing it earlier would shift positional arguments instead. I therefore keep the present six-parameter signature exactly as it is and let it forward to a seven-parameter overload with `emptyList()`. The new overload has no default for `pendingGroups`, so a call without that argument can only mean the old form. The forwarding call uses named arguments, because two of the lists share a type and would be easy to swap.

Inside the row, `isPending` is a plain `contains` on the category id. The toggle then has three outcomes: nothing while pending, remove for a member, add otherwise. `isPending` also has to join the `remember` keys. Without it, the lambda built before the change started would survive and keep calling the callback, which is exactly the fault I am trying to remove. The button's `onClick` and `mouseClickable` already share this one lambda, so a single check covers both the remote and the mouse.

With the new lines, id 7, `memberOfGroups` [3] and `pendingGroups` [7] give `isPending` true, and a press does nothing. When the caller then passes [3, 7] and an empty pending list, the row is live again and a press calls `safeRemoveFromGroup(category)`. If the add fails, the caller passes [3] and an empty pending list, and the next press retries the add. With `pendingGroups` [3], the row for id 7 is unaffected, because each row looks only for its own id.

I do not set the button's `enabled` flag to false. This is a TV interface, and the button being blocked is usually the very one holding focus. Disabling it risks focus moving elsewhere while the viewer waits, and I would rather not depend on how the library treats a disabled control that has focus. Leaving it enabled and making the press a no-op keeps focus out of the question. The cost is that accessibility services would still hear an available button, so I add the `disabled()` semantics property while the change is pending.

For the look, I fade the whole row to half opacity through `graphicsLayer`. Working the state into `containerColor` would add another branch to an expression that already checks focus and then membership, and it would leave the focus background and the border at full strength. One alpha on the `Row` covers the name, the button and its focus styling together, and the focused row can still be told apart. When nothing is pending the alpha is 1, so the row is drawn at full opacity as it is today.

I leave the label alone. It keeps describing the current membership until the caller reports a new one, which fits the rule in the header comment. A separate "working" label would need a new translated string, and the fade is enough to show that the press was taken.

Two limits remain. The row can block a press only after it recomposes with the new list, so a caller should mark the category as pending as soon as its callback runs. Likewise, if the caller clears the pending id before it updates membership, the old action is briefly available again. Both lists should change together, and the comment on the new overload says so.

A Compose test should render the row with id 7 pending, click it, and check that neither callback runs and that the button reports itself as disabled. It should then clear the pending list with membership unchanged and check that one click calls the matching callback exactly once, which pins down the `remember` key. A further case should use the six-parameter form and confirm that add and remove still fire as before.

@@ -2,8 +2,9 @@
  * Draws one category row with the name on the left and a toggle button on the right. The button's
  * label, colors and action follow whether the category's id appears in memberOfGroups. The
  * composable only picks which caller callback to run. The caller owns the membership list, so the
- * row switches from add to remove only after it passes in an updated list. Focus is tracked in
- * local state and restyles the button.
+ * row switches from add to remove only after it passes in an updated list. Until then the caller
+ * can list the category as pending, which fades the row and makes the button ignore presses. Focus
+ * is tracked in local state and restyles the button.
  */
 package com.bririro.app.ui.components.dialogs
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -48,6 +52,34 @@
     safeRemoveFromGroup: (Category) -> Unit,
     safeAddToGroup: (Category) -> Unit
 ) {
+    ItemContent(
+        scope = scope,
+        index = index,
+        items = items,
+        memberOfGroups = memberOfGroups,
+        pendingGroups = emptyList(),
+        safeRemoveFromGroup = safeRemoveFromGroup,
+        safeAddToGroup = safeAddToGroup
+    )
+}
+
+/**
+ * Renders the same row for callers that report changes still under way.
+ *
+ * While the category's id is in [pendingGroups] the row is faded and its button keeps focus but
+ * runs neither callback. The caller should add the id as soon as a callback runs, and drop it
+ * together with the updated [memberOfGroups], or on its own if the change failed.
+ */
+@Composable
+fun ItemContent(
+    scope: LazyItemScope,
+    index: Int,
+    items: List<Category>,
+    memberOfGroups: List<Long>,
+    pendingGroups: List<Long>,
+    safeRemoveFromGroup: (Category) -> Unit,
+    safeAddToGroup: (Category) -> Unit
+) {
     // Throws if index lies outside items, so the caller must pass an index taken from the same
     // list.
     val category = items[index]
@@ -58,14 +90,28 @@
     // styling below.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Keyed on membership, category and both callbacks, so a click after any of them changes runs
-    // the current choice rather than a stale one. The button's onClick and mouseClickable share
-    // this lambda.
-    val onToggle = remember(isMember, safeRemoveFromGroup, category, safeAddToGroup) { { if (isMember) { safeRemoveFromGroup(category) } else { safeAddToGroup(category) } } }
+    // True while the caller is still working on an earlier add or remove for this category.
+    val isPending = pendingGroups.contains(category.id)
+
+    // Keyed on the pending state, membership, category and both callbacks, so a click after any of
+    // them changes runs the current choice rather than a stale one. The button's onClick and
+    // mouseClickable share this lambda.
+    val onToggle = remember(isPending, isMember, safeRemoveFromGroup, category, safeAddToGroup) {
+        {
+            when {
+                // A repeated press would only send the same request again.
+                isPending -> Unit
+                isMember -> safeRemoveFromGroup(category)
+                else -> safeAddToGroup(category)
+            }
+        }
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Fades the name and the button together while a change is pending.
+            .graphicsLayer { alpha = if (isPending) 0.5f else 1f }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -92,7 +138,10 @@
                     color = if (isFocused) AppColors.focus else Color.Transparent,
                     shape = CircleShape
                 )
-                .mouseClickable(onClick = onToggle),
+                .mouseClickable(onClick = onToggle)
+                // The button stays enabled so that it keeps focus; accessibility services are
+                // told separately that it does nothing for now.
+                .semantics { if (isPending) disabled() },
             colors = ButtonDefaults.colors(
                 containerColor = if (isFocused) AppColors.focus else if (isMember) AppColors.live.copy(alpha = 0.2f) else AppColors.brandMuted.copy(alpha = 0.4f),
                 contentColor = if (isFocused) Color.Black else AppColors.textPrimary
